When the bottom dialog starts, it positions and sizes itself by copying out the window's raw layout parameters, changing fields one by one and then handing the object back. Forgetting that last step would quietly lose the settings, and one comment there describes something else entirely. The setup should read directly as what it does, with gravity, width, height and dim unchanged for every existing dialog.

In `onStart` the present code fetches a `WindowManager.LayoutParams` from the window, writes `gravity`, `width`, `height` and `dimAmount` into it, and finally calls `window.setAttributes(lp)`. It works, but the four assignments only count because of that closing call, and a comment has to warn about it. The steps are also split by Javadoc-style blocks inside a method body. The first of them talks about a half-transparent edge background, while the lines under it fetch the attributes and set the gravity to the bottom.

`Window` already offers a direct method for each of these things: `setGravity`, `setLayout` for width and height together, and `setDimAmount`. I use those instead of keeping the parameter object and only tidying the comments, because tidying would leave the write-back step that makes the block fragile. With the setters each line takes effect by itself, so the warning comment has nothing left to warn about. `setLayout` also puts the fixed full width next to the overridable height, which is the real contrast in this method.

With the default hooks, the present lines store `Gravity.BOTTOM`, a width of `MATCH_PARENT` (-1), a height of `WRAP_CONTENT` (-2) and a dim of 0.2f. The new lines give the window the same four values. If a subclass returns 600 from `getDialogHeight` and 0.5f from `getDimAmount`, both forms end with height 600 and dim 0.5f. The hooks are still called once each, height before dim, so an override that happens to depend on that order sees no difference.

Timing deserves a check. The setters run after `super.onStart()`, where the attributes are written today, so theme values are probably applied already and cannot replace ours. The window is now told of changes three times in a row instead of once; these calls sit together in one method, so I expect a single layout pass to cover them. `RechargeProtonDialog` calls `super.onStart()` and then sets height and dim on its own parameters, which still works because the values from the base are in the window by then. `setDimAmount` sets only the amount, as the field assignment did, so whether dimming is switched on at all still depends on the style.

Once the local parameter object is gone, the only thing still needing `WindowManager` is the default in `getDialogHeight`. `WRAP_CONTENT` is declared on `ViewGroup.LayoutParams` and merely inherited by the window variant, so I name it there, matching the `MATCH_PARENT` reference in `onStart`, and the import can go. The returned value stays -2 and the signature is untouched, so overrides keep compiling. A test should show a minimal subclass and assert the window's gravity, width, height and dim amount, once with the defaults and once with both hooks overridden.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -52,24 +51,12 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        /**
-         * 设置边缘背景半透明
-         * */
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        /**
-         * 调整dialog背景大小
-         * */
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Defaults to WRAP_CONTENT, so the dialog is as tall as its content unless getDialogHeight
-        // is overridden.
-        lp.height = getDialogHeight();
-        /**
-         * 设置灰度
-         */
-        lp.dimAmount = getDimAmount();
-        // Edits to the attributes reach the window only through this call.
-        window.setAttributes(lp);
+        // Each setter updates the window by itself, so nothing has to be written back afterwards.
+        window.setGravity(Gravity.BOTTOM);
+        // The width always fills the screen. The height defaults to WRAP_CONTENT, so the dialog is
+        // as tall as its content unless getDialogHeight is overridden.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight());
+        window.setDimAmount(getDimAmount());
     }
 
     /**
@@ -87,5 +74,5 @@
 
     public String getDialogTag(){return "zx_bottom_dialog";}
 
-    public int getDialogHeight(){return WindowManager.LayoutParams.WRAP_CONTENT;}
+    public int getDialogHeight(){return ViewGroup.LayoutParams.WRAP_CONTENT;}
 }
